The size line in an offer row shows the size followed by an "已安装" figure calculated from the file size. When the size is zero, the calculation divides by zero and prints a meaningless figure in the hundreds of millions. When an ad's size string is not a number, binding the row throws and the list fails to draw.

For these rows, the size line should show just the size and leave out the install figure. Rows with a normal positive size must look exactly as they do now. The same rule should apply to offer rows and ad rows.

Today `bind` calculates the install figure separately for each row type. For type 0, it converts `getFileSize()` to megabytes in float arithmetic. It then takes 100 over the square root of that value, rounds to one decimal and appends ",已安装:" plus the figure and "万次" to the formatted size. For type 1, it runs `Double.parseDouble` on the ad's `getFilesize()` string and then does the same arithmetic. Neither branch checks whether the size can be used.

A size of zero is the clearest failure. Take type 0 with `getFileSize()` of 0. The quotient is 0, its square root is 0 and 100.0 / 0 is positive infinity. `Math.round` on an infinite float saturates to `Integer.MAX_VALUE`, and dividing by ten prints a figure in the hundreds of millions. A negative size gives NaN, which rounds to 0 and prints "0.0万次". An ad whose size string is "0" hits the same infinity. An ad whose size string is not numeric throws `NumberFormatException` from `bind`. The adapter calls `bind` while building the row, so that probably takes the whole list down with it.

I want one rule for both types. I will move the arithmetic into a private static helper that takes the size text to display and the size in megabytes as a double. If the megabytes are not a positive finite number, the helper returns the size text alone. Otherwise it returns the text followed by ",已安装:", the figure and "万次". The check is written as `!(sizeInMb > 0.0)` so that NaN falls into the omit case along with zero and negatives. Infinity is excluded explicitly as well.

Output for ordinary sizes must stay exactly the same, so the helper repeats the arithmetic step by step. It computes 100.0 / Math.sqrt in double, casts to float, multiplies by 10.0f, applies `Math.round` on the float, and divides by 10.0f. The type 0 caller still builds the megabyte value as a float, `(long) getFileSize() * 1.0f / 1000000.0f`, and passes it as a double. Widening a float to double is exact, so the square root sees the same value as before. The type 1 caller passes the parsed double unchanged, as today.

I also considered a smaller fix: clamping the result, or substituting a placeholder such as "0.0" in each branch. That would still print an install figure that means nothing, and it would keep two copies of the formula that already drift slightly from each other. Leaving the figure out says honestly that the figure is unknown, and the size itself is still useful.

For type 1, the parse goes inside a try that catches only `NumberFormatException` and turns it into NaN, so the helper omits the figure. The displayed size text stays the raw string with "M" appended, as now. A non-numeric string therefore shows as that string plus "M", which is not pretty but keeps the row readable. A null size string still makes `parseDouble` throw `NullPointerException`, and I am leaving that alone. The type 0 size text keeps its `String.valueOf` wrapper around `FileUtils.formatSize`, so nothing changes there if it ever returns null.

Some examples. An offer with 4,000,000 bytes gives 4.0 MB, square root 2.0 and figure 50.0, so the line reads the formatted size plus ",已安装:50.0万次", before and after. An ad with "25" gives 20.0 and "25M,已安装:20.0万次", unchanged. An offer with 0 bytes now shows only the formatted size. An ad with "0" shows "0M". An ad with "n/a" shows "n/aM" instead of throwing.

The comments in both branches describe the formula and the exception, so they have to be rewritten to match. The javadoc on `bind` should state the new rule, and the helper needs its own description of the formula. No caller-facing signature changes. Tests should pin the 4,000,000-byte and "25" lines exactly, check that 0 and negative byte counts give the size text alone, and check that a non-numeric ad size binds without an exception and leaves the figure out.

@@ -187,7 +187,8 @@
     }
     /**
      * Fills the row from item; a type other than 0 or 1 leaves the texts untouched but still
-     * replaces the click listener.
+     * replaces the click listener. When the size is zero, negative or (for ads) not a number, the
+     * size line shows only the size and leaves out the install figure.
      */
     public final void bind(OfferSource item) {
         if (item.getType() == 0) {
@@ -201,11 +202,11 @@
             // Builds "<action>任务  获得<score><currency>", with the currency name from AppConfig.
             String pointText = new StringBuilder(String.valueOf(item.getOffer().getAction())).append("任务  获得").append(item.getOffer().getScore()).append(AppConfig.getCurrencyName()).toString();
             this.pointsView.setText(pointText);
-            // Value is 100 divided by the square root of the file size in millions of bytes,
-            // rounded to one decimal; for example 4,000,000 bytes gives 4.0, sqrt 2.0, then 50.0.
-            float installCount = ((float) Math.round(10.0f * ((float) (100.0 / Math.sqrt((long) item.getOffer().getFileSize() * 1.0f / 1000000.0f))))) / 10.0f;
-            // Shows the formatted file size, then ",已安装:" with the computed figure and "万次".
-            this.installView.setText(new StringBuilder(String.valueOf(FileUtils.formatSize(item.getOffer().getFileSize()))).append(",已安装:").append(installCount).append("万次").toString());
+            // Size in millions of bytes; for example 4,000,000 bytes gives 4.0 and a figure of 50.0.
+            float sizeInMb = (long) item.getOffer().getFileSize() * 1.0f / 1000000.0f;
+            // Shows the formatted file size, then ",已安装:" with the computed figure and "万次"
+            // when the size is usable.
+            this.installView.setText(buildInstallText(String.valueOf(FileUtils.formatSize(item.getOffer().getFileSize())), sizeInMb));
         } else if (item.getType() == 1) {
             // Type 1 builds the icon directly from the ad's bitmap, bypassing BitmapCache.
             iconView.setImageDrawable(new BitmapDrawable(item.getAdInfo().getAdIcon()));
@@ -214,11 +215,15 @@
             String adPointText = new StringBuilder(String.valueOf(item.getAdInfo().getAction())).append("任务  获得").append(item.getAdInfo().getAdPoints()).append(AppConfig.getCurrencyName()).toString();
             pointsView.setText(adPointText);
             // Here the size is a string of megabytes parsed as a double; "25" gives sqrt 5 and
-            // 20.0, and a non-numeric string makes parseDouble throw NumberFormatException.
-            float adInstallCount = (float) (100.0 / Math.sqrt(Double.parseDouble(item.getAdInfo().getFilesize())));
-            adInstallCount = ((float) Math.round(adInstallCount * 10.0f)) / 10.0f;
+            // 20.0, and a non-numeric string leaves out the install figure.
+            double adSizeInMb;
+            try {
+                adSizeInMb = Double.parseDouble(item.getAdInfo().getFilesize());
+            } catch (NumberFormatException e) {
+                adSizeInMb = Double.NaN;
+            }
             // The raw size string is shown with "M" appended rather than formatted by FileUtils.
-            installView.setText(new StringBuilder(String.valueOf(item.getAdInfo().getFilesize())).append("M,已安装:").append(adInstallCount).append("万次").toString());
+            installView.setText(buildInstallText(String.valueOf(item.getAdInfo().getFilesize()) + "M", adSizeInMb));
         }
         // In a ListView a focusable child button stops the row itself from receiving clicks and
         // focus, so the button is made non-focusable.
@@ -227,4 +232,18 @@
         actionButton.setOnClickListener(new OfferButtonClickListener(this, item));
     }
 
+    /**
+     * Returns sizeText followed by ",已安装:<figure>万次", where the figure is 100 divided by the
+     * square root of sizeInMb, rounded to one decimal. When sizeInMb is not a positive finite
+     * number the figure would be meaningless, so only sizeText is returned.
+     */
+    private static String buildInstallText(String sizeText, double sizeInMb) {
+        if (!(sizeInMb > 0.0) || Double.isInfinite(sizeInMb)) {
+            return sizeText;
+        }
+        float installCount = (float) (100.0 / Math.sqrt(sizeInMb));
+        installCount = ((float) Math.round(installCount * 10.0f)) / 10.0f;
+        return new StringBuilder(sizeText).append(",已安装:").append(installCount).append("万次").toString();
+    }
+
 }
